Simplify how KLogWriter issues its simple control commands. setMaxFileSize, setLogLevel, setMmapEnabled, flush and flushWithCallback each repeat the same sequence: test enabled, obtain a LogRecord, set its op type and enqueue it. Only the op type number and at most one payload field differ, yet every new command has to copy the whole sequence, and a copy that misses the enabled test or the enqueue call would still compile. State the sequence once, so that each command shows only what is particular to it. Public signatures, op type numbers, payloads and the silent return while enabled is false must stay as they are.

Five public methods do nearly the same work. setMaxFileSize, setLogLevel, setMmapEnabled, flush and flushWithCallback all return if enabled is false, obtain a LogRecord, give it an op type, set at most one further field and pass the record to enqueue. What distinguishes them is one number and one setter call: 5 with setMaxFileSize, 4 with setLevel, 6 with setUseMmap, 2 with nothing, and 2 with setFlushCallback. Everything else is repeated, so a reader has to compare the bodies to find out that they follow one pattern.

The repetition has already drifted in small ways. The three setters write the guard as a block, while the two flush methods write it on one line. setMmapEnabled sets its payload before the op type, whereas the others set the op type first, and it needs a comment to say that this order does not matter. None of this is a bug today. The risk lies in the next command: a copied body without the guard would queue a record while enabled is false, and one without the final enqueue would silently do nothing. The compiler accepts both.

I want one private function, enqueueCommand, that owns the whole sequence. It takes the op type and a function that fills in the payload. It checks enabled, obtains the record, sets the op type, runs the payload function and then calls enqueue. Each public method shrinks to a single call that states its number and its setter. The payload function defaults to an empty one, because flush has no payload and should not have to pass an empty lambda.

A smaller step would be to share only the obtain and setOpType calls and leave the guard and the enqueue call in each method. That keeps the two parts that are most harmful to forget, so it gains little. In the other direction, one function with optional parameters for size, level, mmap flag and callback would gather every payload in one signature, and it would grow with each new command. Passing the payload as a function keeps each field next to the method it belongs to.

I pass the record to the lambda as an ordinary parameter and do not make it the lambda's receiver. The reason is a name clash: this object has its own setMaxFileSize(size), and the record has a setter with the same name and argument. With a receiver, the body of setMaxFileSize would contain a bare setMaxFileSize(size), which resolves to the record but reads like a recursive call. Writing it.setMaxFileSize(size) leaves no doubt about which one is meant.

The helper is inline, so the lambdas that capture size, logLevel, use or flushCallback need no function object per call, and a call made while enabled is false stays as cheap as it is now. An inline lambda does permit a bare return that would leave the public method before enqueue runs. None of the four lambdas contains one, since each is a single setter call, so I see no need to forbid it with crossinline. The helper is private, so inlining exposes nothing outside the object.

Two example calls show that the result is the same. With enabled true, setMaxFileSize(0) today obtains a record, sets op type 5 and max file size 0, and enqueues it. Through the helper it produces a record with the same 5 and the same 0, because the size is still not checked, and the comment that says so stays in place. With enabled false, setLogLevel(3) returns today before any record is obtained. In the helper the guard also comes before obtain, so again no record is taken and nothing is queued.

The one internal difference is in setMmapEnabled. For setMmapEnabled(true), the present code calls setUseMmap(true) and then setOpType(6), while the helper calls setOpType(6) first. Both calls still happen before enqueue, so the record that is queued holds both values either way. The existing comment states that the order is irrelevant, and the other commands that carry a payload already set the op type first. That comment has no purpose once the order is fixed in one place, so it goes.

The two flush methods keep their comments, because these explain things the code does not show: flush sits behind every record already queued, and flushWithCallback uses the same op type with the callback on the record. I leave the op types as plain numbers at the call sites. The writer thread probably switches on these values, so they must not change, and naming them is a separate question that would reach beyond these five methods.

A test should pin down what each command puts in the queue: exactly one record per call while enabled is true, with op types 5, 4, 6, 2 and 2 and the matching payload. It should also check that no command queues anything while enabled is false. The queue is probably awkward to reach from a test, so some access to it may have to be arranged first. The public signatures stay the same, so callers need no change.

@@ -108,38 +108,16 @@
      * 最大文件大小
      */
     fun setMaxFileSize(size: Int) {
-        if (!enabled.get()) {
-            return
-        }
-
-        val msg: LogRecord = LogRecord.Companion.obtain()
         // The size is passed through unchecked; zero or negative values reach the queue as given.
-        msg.setOpType(5)
-        msg.setMaxFileSize(size)
-        enqueue(msg)
+        enqueueCommand(5) { it.setMaxFileSize(size) }
     }
 
     fun setLogLevel(logLevel: Int) {
-        if (!enabled.get()) {
-            return
-        }
-
-        val msg: LogRecord = LogRecord.Companion.obtain()
-        msg.setOpType(4)
-        msg.setLevel(logLevel)
-        enqueue(msg)
+        enqueueCommand(4) { it.setLevel(logLevel) }
     }
 
     fun setMmapEnabled(use: Boolean) {
-        if (!enabled.get()) {
-            return
-        }
-
-        val msg: LogRecord = LogRecord.Companion.obtain()
-        msg.setUseMmap(use)
-        // Field order does not matter here; both fields are set before enqueue.
-        msg.setOpType(6)
-        enqueue(msg)
+        enqueueCommand(6) { it.setUseMmap(use) }
     }
 
     fun verbose(
@@ -346,21 +324,27 @@
 
 
     fun flush() {
-        if (!enabled.get()) return
+        // Besides op type 2 the record has no payload; it sits behind every record already queued.
+        enqueueCommand(2)
+    }
+
+    fun flushWithCallback(flushCallback: IKLogFlush) {
+        // Same op type as flush, with the callback carried on the record.
+        enqueueCommand(2) { it.setFlushCallback(flushCallback) }
+    }
+
+    /**
+     * Queues one control record with the given op type, or does nothing while enabled is false.
+     * fill sets the payload, if the command has any, before the record is enqueued.
+     */
+    private inline fun enqueueCommand(opType: Int, fill: (LogRecord) -> Unit = {}) {
+        if (!enabled.get()) {
+            return
+        }
 
         val msg: LogRecord = LogRecord.Companion.obtain()
-        // Besides op type 2 the record has no payload; it sits behind every record already queued.
-        msg.setOpType(2)
-        enqueue(msg)
-    }
-
-    fun flushWithCallback(flushCallback: IKLogFlush) {
-        if (!enabled.get()) return
-
-        val msg: LogRecord = LogRecord.Companion.obtain()
-        msg.setOpType(2)
-        // Same op type as flush, with the callback carried on the record.
-        msg.setFlushCallback(flushCallback)
+        msg.setOpType(opType)
+        fill(msg)
         enqueue(msg)
     }
 
